A folder move copies everything to the new location before it deletes the sources, so the destination volume needs room for the whole catalog and the items kept beside it. Nothing checks this today. When the destination is too small, the move copies until the disk fills, fails, and then deletes everything it wrote. That wastes time and leaves the user with no idea why the move failed. The move should be refused before anything is written if the room is missing. The caller should also be able to find out how much space was lacking, so the user can be told.

Today doInBackground builds the list of moves: the catalog folder first, then each item beside it in fromRoot that exists. It then goes straight into the copy loop. The only thing that can stop a copy short of a cancel is an IOException from copy or from Utils.copyFile. A destination that runs out of space surfaces exactly that way, somewhere in the middle of the tree. The catch sets copied to false, status stays COPYING, the undo deletes every recorded copy in reverse order, and the task returns false. The outcome is safe, but it comes only after writing up to a whole volume's worth of data for nothing. The observer then gets onFolderMoverDone(false) with no hint that space was the cause.

The cause is simply that no one sizes the job before starting it. Everything needed for that is already at hand at the point where the moves list is complete. Each entry's source is known, and toRoot is known and non-null, because the early return guards it.

The space needed is the total length of the plain files under every source in the moves list. Sources are kept until all copies exist, so the peak need on the destination is the full sum. That holds even when both roots sit on the same volume. A move there is still copy-then-delete, not a rename.

I plan to compute that sum with a small recursive sizeOf helper that mirrors the shape of the existing delete helper. A non-directory returns its length. A directory sums its children, and a directory that cannot be listed counts as 0, just as copy skips a null listFiles. I will compare the sum against the usable space of the destination. The catch is that toRoot may not exist yet. copy creates it through mkdirs, and File.getUsableSpace returns 0 for a path that does not exist. So a usableSpace helper walks up getParentFile until it finds an existing folder and asks that folder. If nothing on the path exists, it reports 0.

I treat 0 as "unknown" rather than "full". The refusal applies only when usable is positive and smaller than needed. A genuinely full disk that reports 0 then behaves exactly as today: the copy fails on the first write and the undo cleans up. A path whose volume cannot be queried is never blocked on a false reading. I prefer that conservative rule to refusing on 0. Refusing on 0 could stop moves that would have worked.

I considered putting the check inside copy, testing each file against the remaining space. That still writes part of the tree before giving up, which is the waste I want to avoid. It also adds a getUsableSpace call per file. One check up front, before the copy loop, keeps copy untouched. It also means a refused move records nothing in copies, so there is nothing to undo.

When the move is refused, doInBackground stores needed minus usable in a new volatile missingSpace field and returns false. The field is volatile for the same reason status is: the caller reads it from another thread. A package-private getMissingSpace accessor exposes it, next to getToFolder, and it reads 0 for every move not refused for lack of room. FolderMover does not call it yet, so nothing a caller does today changes. The observer still receives onFolderMoverDone(false) through onPostExecute, because resultAsyncTask is non-null, and the status path to FINISHED is untouched. The -1 start progress is published before the check, so an observer still sees onFolderMoverStarted and then the done call. The header comment now mentions the check so it does not describe a copy that starts blindly.

Some edge cases. A destination file that already exists is overwritten by the copy, so the real extra need can be smaller than the sum. The check overestimates in that case and may refuse a move that would barely fit. I accept that, since guessing the overlap means reading the destination tree as well. A source inside its own destination is not this code's concern. A source that grows between the check and the copy can still fill the disk, and the existing IOException path still covers that. Filesystem block overhead is ignored, so a move that fits by only a few bytes can still fail the old way.

An example. The catalog holds 300,000,000 bytes, the perso folder beside it 50,000,000, and the destination volume reports 200,000,000 usable. Under the present lines, the copy writes until the volume is exhausted, throws, and deletes its copies, and the task returns false with nothing more to say. Under the new lines, needed is 350,000,000, usable is 200,000,000, missingSpace becomes 150,000,000, and the task returns false before the copy loop runs. In a second case the same sources go to a volume with 1,000,000,000 usable. The check passes, missingSpace stays 0, and the move proceeds exactly as before.

A test should pin down three things. A refused move creates nothing at the destination, including the toRoot folder itself, and reports the difference through getMissingSpace. A move into a not-yet-existing toRoot asks the nearest existing parent instead of being refused for a usable space of 0. A move with ample room still copies, deletes the sources, and leaves getMissingSpace at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one folder move in doInBackground: it copies the catalog folder and the items beside it to
- * the new root, recording every file and folder it creates. After that it deletes either those
+ * Runs one folder move in doInBackground: it first checks that the destination volume has room for
+ * the catalog folder and the items beside it, then copies them to the new root, recording every
+ * file and folder it creates. After that it deletes either those
  * copies, on failure or cancel, or the sources. status is shared with the caller's thread, and
  * copy rechecks it before each item, so a CANCELING set from outside stops the copy; progress goes
  * out as counts of copied files, with -1 first.
@@ -26,6 +27,8 @@
     private FolderMover.Observable observer;
     private volatile FolderMover.TaskStatus status = FolderMover.TaskStatus.PENDING;
     private int nbFiles;
+    /** Bytes lacking on the destination when the move was refused for want of room, 0 otherwise. */
+    private volatile long missingSpace;
 
     FolderMoverTask(String fromFolder, String toFolder) {
         this.fromFolder = fromFolder;
@@ -46,6 +49,14 @@
 
     String getToFolder() {
         return toFolder;
+    }
+
+    /**
+     * How many bytes the destination lacked when the move was refused for want of room, or 0 when
+     * the move was not refused for that reason.
+     */
+    long getMissingSpace() {
+        return missingSpace;
     }
 
     void setObservable(FolderMover.Observable observer) {
@@ -103,6 +114,17 @@
         for (String name : beside)
             if (new File(fromRoot, name).exists())
                 moves.add(new File[] { new File(fromRoot, name), new File(toRoot, name) });
+        // Checked before anything is written: the sources stay until every copy is done, so the
+        // destination needs room for all of them, even on the same volume. An unknown free space
+        // (0) does not block the move; a failed write is still undone below.
+        long needed = 0;
+        for (File[] move : moves)
+            needed += sizeOf(move[0]);
+        long usable = usableSpace(toRoot);
+        if (usable > 0 && usable < needed) {
+            missingSpace = needed - usable;
+            return false;
+        }
         ArrayList<File> copies = new ArrayList<>();
         boolean copied = true;
         try {
@@ -170,4 +192,29 @@
                 delete(child);
         file.delete();
     }
+
+    /** Length of the file, or the total length of the plain files below the folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
+
+    /**
+     * Free space on the volume that will hold the folder. The folder may not exist yet, so the
+     * nearest existing parent is asked; 0 means unknown, as File.getUsableSpace gives for a missing
+     * path.
+     */
+    private static long usableSpace(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
 }
